On the settings screen, the change-password, about/update, clear-cache and logout rows only act after a short delay. A quick double tap, or a tap on a second row during that delay, queues another action. The result can be two RegActivity or AboutUsActivity screens, two logout dialogs, or the cache being cleared twice with two success toasts. Taps on these rows should be ignored while one of their actions is still waiting to run, so each deliberate tap does exactly one thing. Once the pending action has run, the rows must respond normally again.

Four of the five rows in onClick do their work the same way. Each creates a fresh Handler and calls postDelayed with an anonymous Runnable. The delay is 250 ms for ll_changepw, 170 ms for ll_update, and 150 ms for ll_cleancache and ll_logout. Nothing records that a runnable has been posted. While the delay runs, the screen is still live and every row can still be clicked. A second click simply posts another runnable next to the first.

Take a double tap on ll_changepw at 0 ms and at 100 ms. Today both taps are accepted. Runnables run at 250 ms and at 350 ms, and each one starts RegActivity with "TAG" 5 and "isChangePwd" true, so two password screens end up on the back stack. The same double tap on ll_cleancache runs clearImageFile twice and shows the set_menu_clear_cache_success toast twice. On ll_logout it calls LoginLogoutAction.showLogoutDialog twice, which probably stacks two dialogs. The delay exists so the row's touch feedback can show before the navigation. Because nothing gates the click, that same delay becomes a window for repeated actions.

The fix I want is a single pending state shared by the delayed rows. When a delayed action is posted, the state is set. Any further tap on a delayed row is dropped until that action runs. The runnable clears the state before it does its real work. So if the action throws, or if it only shows a dialog, the next tap is accepted again. With the gate, the 0 ms and 100 ms taps on ll_changepw produce exactly one RegActivity at 250 ms. A tap at 400 ms is accepted again and opens a second screen on purpose.

I am deliberately making the gate shared across rows instead of keeping one per row. Suppose someone taps ll_cleancache and then ll_update 50 ms later. Today both run. With a shared gate only the cache clear runs, and the about screen needs another tap. I think this is correct. The first tap already committed to an action, and letting a second row's navigation fire on top of it is the same stacking problem in another form. Per-row flags would still let two different screens open from one burst of taps.

I also considered disabling the row views themselves with setEnabled(false) and enabling them again in the runnable. That spreads the state across four findViewById lookups. It also changes how the rows look while disabled, which is a visible change nobody asked for. A boolean next to mContext is smaller and leaves the layout alone. To keep the four cases readable, I will move the posting into one private helper that wraps the caller's Runnable. Each case then changes only its first line, from new Handler().postDelayed(new Runnable() { to the helper call. The closing "}, 250);" style lines stay valid as arguments, and each row keeps its current delay.

The helper posts through one Handler held in a final field. The activity is created on the main thread, so that Handler is bound to the main looper, just like the per-click Handler instances today. The runnables therefore still run on the main thread, where mContext.startActivity and the toast are safe, and the flag is only ever read and written on that thread. The android.os.Handler import stays in use. SettingActivity is launched through plain intents from the profile header and the profile fragment. No caller reaches into onClick or these cases, so making the new members private changes nothing for them.

The feedback row is outside this gate on purpose. It does not post anything, and it acts at once, either by starting FeedBackActivity or by showing the dial dialog. Once that dialog is up it covers the rows. The deleteFile and clearImageFile logic also stays as it is. The delete itself is unchanged, and the gate only makes sure it runs once per accepted tap.

A Robolectric test should pin down three behaviours. The first test clicks ll_changepw twice within 250 ms, advances the main looper past 250 ms, and asserts that exactly one RegActivity intent was started. The second test clicks ll_cleancache and then ll_update within 150 ms, and asserts that only the cache action ran and no AboutUsActivity intent was started. The third test lets a pending action run, clicks again, and asserts that the second click is honoured, which proves the flag is cleared and the rows do not stay locked.

@@ -33,6 +33,16 @@
      * <p>Description: 上下文<br/></p>
      */
     private Context mContext;
+
+    /**
+     * <p>Description: Handler that runs the delayed row actions<br/></p>
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * <p>Description: true while a delayed row action is waiting to run<br/></p>
+     */
+    private boolean mActionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
             break;
 
             case R.id.ll_changepw:
-                new Handler().postDelayed(new Runnable() {
+                postAction(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(mContext, RegActivity.class);
@@ -104,7 +114,7 @@
                 break;
 
             case R.id.ll_update:
-                new Handler().postDelayed(new Runnable() {
+                postAction(new Runnable() {
                     @Override
                     public void run() {
                         mContext.startActivity(new Intent(mContext, AboutUsActivity.class));
@@ -113,7 +123,7 @@
                 break;
 
             case R.id.ll_cleancache:
-                new Handler().postDelayed(new Runnable() {
+                postAction(new Runnable() {
                     @Override
                     public void run() {
                         clearImageFile();
@@ -124,7 +134,7 @@
                 break;
 
             case R.id.ll_logout:
-                new Handler().postDelayed(new Runnable() {
+                postAction(new Runnable() {
                     @Override
                     public void run() {
                         LoginLogoutAction.showLogoutDialog(SettingActivity.this);
@@ -133,6 +143,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * <p>Description: Runs a row action after the given delay. Taps arriving while an earlier
+     * action is still pending are ignored, so a double tap does not run the action twice.</p>
+     */
+    private void postAction(final Runnable action, long delayMillis) {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the rows respond again even if the action shows a dialog
+                // or fails.
+                mActionPending = false;
+                action.run();
+            }
+        }, delayMillis);
     }
 
     /**
